The banner rows in the dashboard carousel only show images. Tapping a banner does nothing, and the adapter gives its owner no way to learn which banner was tapped, so a banner cannot lead anywhere, such as to an offer or a category. Callers should be able to supply a handler when they build the adapter, or later, and get the tapped banner's data and its position. Code that builds the adapter as it does today, with only a context and a list, must keep working, and its rows must behave exactly as they do now.

Today the adapter has a single constructor taking a Context and a list of ClsBannerImgResult. It sets up the shared display options and clears the disk cache of BitmapUtility.sImgLoader. In onBindViewHolder it only calls displayImage with the row's getBannerUrl() inside a try/catch. Nothing is attached to viewHolder.itemView, and no field holds a callback. The row is purely decorative, and whatever owns the RecyclerView has no hook for reacting to a tap on a banner. For a banner strip that is the most obvious gap, because a banner usually exists to be tapped.

I want a small listener interface nested in the adapter, with one method that receives the ClsBannerImgResult and its adapter position. Handing over the model object rather than only the URL lets the caller use whatever else the banner carries without indexing back into its own list. The adapter keeps the listener in a private field. The existing two-argument constructor stays, and it delegates to a new three-argument one with a null listener. So the current call shape compiles and does the same work: the same display options, the same ImageDisplay call and the same clearDiskCache. I also add a setter, because the owner of the adapter is often not ready with a handler at construction time. The setter calls notifyDataSetChanged() so that rows already bound pick up the listener.

I could attach the listener to ivDashboard, but the item view is the whole row, and the ViewHolder already exposes itemView through RecyclerView.ViewHolder. Tapping anywhere on the row is the expected behaviour. I set the OnClickListener in onBindViewHolder rather than in onCreateViewHolder. That way, rows created before a listener existed still get one once the setter triggers a rebind.

Inside the click handler I do not capture the bind-time parameter i. A row can move or be removed between binding and tapping, so I read viewHolder.getAdapterPosition() when the click happens. That needs viewHolder to be final, which also matches the existing final on i. The handler ignores the tap if the position is RecyclerView.NO_POSITION, which happens while the item is being removed or before a layout pass. It also ignores the tap if the position is not below stringList.size(), because the caller owns the list and may have shrunk it without notifying. The handler reads bannerClickListener at click time and checks it for null. A listener that has since been removed through the setter therefore does nothing, even on a row that still has the old OnClickListener attached.

One subtlety decides how I handle the null case. View.setOnClickListener makes the view clickable even when it is passed null. If I cleared listeners on every bind, rows built through the old constructor would become clickable, which shows a pressed state and takes focus, where today they are left exactly as the layout declares. So I only touch itemView when a listener is present. With no listener the bind path does exactly what it does today. The only leftover is that after a listener is removed, rows that were already clickable stay clickable but do nothing. That is harmless, and I accept it.

An example: the list holds three banners, and the caller passes a listener. Today a tap on the second row does nothing at all. With the new lines, getAdapterPosition() returns 1, the bounds check passes because 1 is less than 3, and the listener receives stringList.get(1) and 1. Another example: the adapter is built with the two-argument constructor. bannerClickListener is null, the new branch in onBindViewHolder is skipped, and the row is bound exactly as before, with only the image loaded.

Placing the click wiring after the try/catch matters. If displayImage or stringList.get(i) throws, the exception is still printed and the image is left as it was, as the existing comment says. The row still gets its click handler, and the handler does its own bounds check rather than relying on the bind having succeeded. The header comment and the disk-cache comment stay accurate, because image loading and cache clearing are untouched.

A test should pin down several things. It should check that the two-argument constructor leaves item views without a click listener. It should check that a tap on a bound row with a listener delivers the matching ClsBannerImgResult and position. A tap while the position is NO_POSITION must not call the listener. After the setter is called with null, taps on rows that are still bound must be ignored. It should also check that calling the setter triggers a data-set change notification.

@@ -28,10 +28,23 @@
     private DisplayImageOptions options;
     Context context;
     List<ClsBannerImgResult> stringList;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner row, with the banner shown there and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ClsBannerImgResult banner, int position);
+    }
 
     public BannerImageAdapter(Context context, List<ClsBannerImgResult> list) {
+        this(context, list, null);
+    }
+
+    public BannerImageAdapter(Context context, List<ClsBannerImgResult> list, OnBannerClickListener listener) {
         this.context = context;
         stringList = list;
+        bannerClickListener = listener;
         BitmapUtility.ImageDisplay(MainActivity.mcontext, R.drawable.dashboard_banner, R.drawable.dashboard_banner);
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loader)
                 .showImageForEmptyUri(R.drawable.dashboard_banner).imageScaleType(ImageScaleType.EXACTLY)
@@ -45,7 +58,7 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_banner_image, viewGroup, false));
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         try {
             // Failed loads end in the fallback drawable from options. An exception thrown by the
             // call itself, such as one for a position past the list, is printed, and the row is
@@ -54,11 +67,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows are only made clickable when a listener is set; the position is read at tap time
+        // because the row may have moved since it was bound.
+        if (bannerClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (bannerClickListener != null && position != RecyclerView.NO_POSITION && position < stringList.size()) {
+                        bannerClickListener.onBannerClick(stringList.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it with null, and rebinds the rows so that rows
+     * already shown pick up a new listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
